Confirming the flash dialog can change values the user never picked. Setting the repeat count also rewrites the interval, cut down to whole seconds, so 2500 ms becomes 2000. Opening the interval picker on 1500 ms and confirming without moving it stores 1000.

Each mode should touch only its own value. The other must stay exactly as stored, and the count must be editable even if the entry has no interval, and vice versa. An interval still on the second the picker opened with keeps its milliseconds; a different pick stores whole seconds as today. The display texts stay as they are.

The dialog edits one of two numbers held in the first JSON object of the input list, and pickerType says which. The user only ever changes one of them, yet on confirm both branches write both properties. That is where the trouble starts: a value that was not on offer for editing is read, converted and stored again, and the conversion is not lossless.

In the count mode the confirm branch reads "interval", divides by 1000 as an int, and then stores the quotient times 1000. The existing comment even spells out the result: 2500 becomes 2 and goes back as 2000. A user who changes the repeat count from 2 to 5 on a flash with a 2500 ms interval therefore ends up with a faster flash, and nothing in the display text, which shows only the count, hints at it.

The interval mode is kinder to its neighbour, since it rewrites the count with its current value. It has its own version of the loss, though. Seeding turns 1500 into 1 for the picker, and confirm stores the picked seconds times 1000. Opening the dialog, looking at it and pressing confirm turns 1500 into 1000 without the user having picked anything new.

For the untouched neighbour the remedy is simply not to touch it. I could carry the remainder along, reading the raw milliseconds and writing the same number back, but that is a read and a write whose only correct outcome is no change. Leaving the property alone gives the same outcome with nothing to get wrong, and it also keeps whatever form the stored value has, for example a number held as a JSON string, which getAsInt followed by addProperty turns into a plain number today.

Not reading the neighbour has a second effect that I want. In the count mode, input.get("interval") returns null when the entry has no interval, and the chained getAsInt then throws, so the user cannot confirm a count at all. The same holds for "times" in the interval mode. Once each mode handles only its own property, an entry carrying just that property can be edited normally.

For the interval mode I need to decide when the picked second counts as a change. The picker works in whole seconds, so the honest comparison is between the picked second and the stored interval reduced to whole seconds. If they are equal, the stored milliseconds already agree with what the picker offers and I leave them. If they differ, the user has chosen something else and the whole second is stored as it is now.

I considered remembering the seeded second in a field when the view is set up. That gives the dialog another piece of state that has to stay in step with the input object, and the object itself is still at hand on confirm. Computing the whole second from the stored value through one small helper, used both for seeding and for the comparison, ties the two places to the same rounding rule, so they cannot drift apart.

Take the interval mode with 1500 stored. The picker is seeded with 1. If getSec returns 1 on confirm, the present lines store 1 * 1000, which is 1000; the new lines compare 1 with 1500 / 1000, which is 1, and leave 1500 in place. If the user moves to 3, both the present and the new lines store 3000. With 2000 stored and the picker left on 2, the value is 2000 either way, so whole-second intervals see no difference.

Take the count mode with "times" at 2 and "interval" at 2500, and a pick of 5. The present lines leave times at 5 and interval at 2000. The new lines store 5 and never look at the interval, so it stays 2500. The text handed on is the plural string for 5 with its spaces removed in both cases.

There is one trade-off I accept. Someone with 1500 stored who wants exactly 1000 sees the picker already on 1, and confirming that keeps 1500. The dialog cannot tell a deliberate 1 from an untouched 1 by the returned second alone, and silently altering a value on an untouched confirm is the worse mistake. Choosing any other second and confirming, then coming back for 1, still gets there.

Intervals below one second deserve a thought. A stored 500 seeds the picker with 0. What the picker view does with 0 has to be checked, as it probably has its own lower bound. If it hands back 0, the present lines store 0 while the new ones keep 500. If it hands back 1, the comparison sees 1 against 0 and 1000 is stored, exactly as now. The same reasoning covers a stored value beyond the picker's range: a returned second that differs from the stored one is written as a real pick.

The display text I leave alone on purpose. For an untouched 1500 it still says one second, which matches what the picker shows. Writing a fraction there would be a change in wording that the rest of the program would have to agree with. Each text is now built only in the mode that uses it, next to the write it belongs to, so the confirm branch shrinks to choosing a mode. Any other pickerType still writes nothing and leaves the text empty.

The bare 1 and 2 for pickerType, the two property names and the factor 1000 each appear in more than one place, and the correctness of this rests on those places agreeing. I give them private constants. The constructor and the public pickerType field keep their shape, because the bubble code constructs this dialog with a title, its params and a type, and that has to go on working unchanged. The comments describing the old write-back of both values also have to be corrected.

A test should pin both directions. In the count mode, an entry with 2500 keeps 2500 after a new count, and an entry without an interval can be confirmed and gains none. In the interval mode, 1500 with the picker on 1 stays 1500, 1500 with 3 becomes 3000, and the count is unchanged or still absent. It should also check that the delivered text is the count text or the seconds text according to mode, since that is the part callers show.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker that edits either the repeat count or the repeat interval, in seconds, of
  * a flash action; pickerType chooses which one. onViewCreatedImpl seeds the picker from the first
- * JSON object in the dialog's input list. On confirm, the picked value is written back into that
- * object through addProperty, and the same list goes into a GenericParams. That result carries a
+ * JSON object in the dialog's input list. On confirm, only the property being edited is written
+ * back into that object; the other one is neither read nor written, so it stays exactly as it was
+ * stored. The same list then goes into a GenericParams. That result carries a
  * display string and the dialog's position data, and is passed to the ResultCallback2 picked up in
  * onAttach.
  */
@@ -31,13 +32,25 @@
 import java.util.List;
 
 public class FlashDelayTimeLengthDialog extends DelayTimeLengthBottomSheetDialogFragment {
+    /** pickerType value for editing the repeat count. */
+    private static final int PICKER_TYPE_TIMES = 1;
+    /** pickerType value for editing the repeat interval. */
+    private static final int PICKER_TYPE_INTERVAL = 2;
+
+    /** Input property holding the repeat count. */
+    private static final String KEY_TIMES = "times";
+    /** Input property holding the repeat interval in milliseconds. */
+    private static final String KEY_INTERVAL = "interval";
+
+    /** The picker works in whole seconds, the input in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     public DialogParams dialogParams;
     /**
-     * 1 edits "times" only, 2 edits "interval" only; any other value, such as the 0 set by the
-     * no-arg constructor, skips both branches, leaving the input untouched and the display text
-     * empty.
+     * 1 edits "times" only, 2 edits "interval" only, and the property that is not edited is left
+     * alone. Any other value, such as the 0 set by the no-arg constructor, skips both branches,
+     * leaving the input untouched and the display text empty.
      */
     public final int pickerType;
     public FlashDelayLengthPickerView pickerView;
@@ -86,38 +99,16 @@
                 dismiss();
                 return;
             }
-            int actualTimes = pickerView.getActualTimes();
-            int interval = pickerView.getSec();
             String flashShowVal = "";
             List<JsonObject> inputList = dialogParams.getInput();
-            // The count is rendered through a plural resource and has all spaces removed before it
-            // is used as the shown value.
-            String timesShowVal = getResources().getQuantityString(
-                    R.plurals.hiscenario_count_range_display, actualTimes, actualTimes)
-                    .replace(" ", "");
-            String intervalShowVal = MinuteTextBuilder
-                    .formatNumber(interval).append(getResources()
-                            .getString(R.string.hiscenario_sec))
-                    .toString();
             // With an empty or null input list nothing is written back and flashShowVal stays
             // empty, but a result is still delivered.
             if (CollectionUtils.isNotEmpty(inputList)) {
                 JsonObject input = inputList.get(0);
-                if (pickerType == 1) {
-                    // "interval" is stored in milliseconds; dividing then multiplying by 1000
-                    // drops any sub-second part, e.g. 2500 becomes 2 and is stored back as 2000.
-                    int currentInterval = input.get("interval").getAsInt() / 1000;
-                    input.addProperty("times", actualTimes);
-                    input.addProperty("interval", currentInterval * 1000);
-                    flashShowVal = timesShowVal;
-                } else if (pickerType == 2) {
-                    // The count is rewritten with its current value, so only the interval changes
-                    // in this mode.
-                    int currentTime = input.get("times").getAsInt();
-                    input.addProperty("times", currentTime);
-                    // The picked seconds are converted to milliseconds, e.g. 3 becomes 3000.
-                    input.addProperty("interval", interval * 1000);
-                    flashShowVal = intervalShowVal;
+                if (pickerType == PICKER_TYPE_TIMES) {
+                    flashShowVal = applyPickedTimes(input);
+                } else if (pickerType == PICKER_TYPE_INTERVAL) {
+                    flashShowVal = applyPickedInterval(input);
                 }
             }
             GenericParams.GenericParamsBuilder builder = GenericParams.builder()
@@ -140,6 +131,46 @@
         }
     }
 
+    /**
+     * Stores the picked repeat count and returns the text to show for it. The interval is not
+     * looked at, so it keeps its exact milliseconds and may even be absent.
+     */
+    private String applyPickedTimes(JsonObject input) {
+        int actualTimes = pickerView.getActualTimes();
+        input.addProperty(KEY_TIMES, actualTimes);
+        // The count is rendered through a plural resource and has all spaces removed before it
+        // is used as the shown value.
+        return getResources().getQuantityString(
+                R.plurals.hiscenario_count_range_display, actualTimes, actualTimes)
+                .replace(" ", "");
+    }
+
+    /**
+     * Stores the picked repeat interval and returns the text to show for it. The repeat count is
+     * not looked at.
+     */
+    private String applyPickedInterval(JsonObject input) {
+        int interval = pickerView.getSec();
+        // The picker cannot show a sub-second part. While it still stands on the stored whole
+        // second, the stored value is kept, e.g. 1500 with 1 picked stays 1500.
+        if (interval != readIntervalSeconds(input)) {
+            // The picked seconds are converted to milliseconds, e.g. 3 becomes 3000.
+            input.addProperty(KEY_INTERVAL, interval * MILLIS_PER_SECOND);
+        }
+        return MinuteTextBuilder
+                .formatNumber(interval).append(getResources()
+                        .getString(R.string.hiscenario_sec))
+                .toString();
+    }
+
+    /**
+     * Returns the stored interval as the picker shows it: milliseconds to whole seconds by integer
+     * division, e.g. 1500 becomes 1. Seeding and confirming both use this, so they round alike.
+     */
+    private static int readIntervalSeconds(JsonObject input) {
+        return input.get(KEY_INTERVAL).getAsInt() / MILLIS_PER_SECOND;
+    }
+
     @Override
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
@@ -155,11 +186,10 @@
         List<JsonObject> dailogInputList = dialogParams.getInput();
         if (CollectionUtils.isNotEmpty(dailogInputList)) {
             JsonObject value = dailogInputList.get(0);
-            if (pickerType == 1) {
-                time = value.get("times").getAsInt();
-            } else if (pickerType == 2) {
-                // Milliseconds to whole seconds by integer division, e.g. 1500 becomes 1.
-                flashInterval = value.get("interval").getAsInt() / 1000;
+            if (pickerType == PICKER_TYPE_TIMES) {
+                time = value.get(KEY_TIMES).getAsInt();
+            } else if (pickerType == PICKER_TYPE_INTERVAL) {
+                flashInterval = readIntervalSeconds(value);
             }
         }
         pickerView.setPickerValues(time, flashInterval);
